Glyph drawing in the embedded font programs copes badly with broken or unusual input. If a charstring interpreter fails partway through a glyph, the exception says nothing about which glyph was being drawn, and the path sink is left half-built without its closing reset. A font matrix that is too short or holds NaN or infinity either fails deep inside the coordinate mapping or quietly yields NaN coordinates. A line or curve drawn after a closepath, with no new moveto, reaches the sink with no starting point.

Failures should name the glyph and the bad matrix entry. Drawing after a close should continue from where the last path ended.

Today `writeGlyph` stores the sink, clears `open`, calls `drawGlyph`, then closes the path and resets the sink once more. Nothing guards the call to `drawGlyph`. The subclasses run charstring interpreters that index into operand stacks and flex point arrays. A malformed charstring can therefore throw an index or similar runtime exception from deep inside the interpreter. That exception passes straight out of `writeGlyph`, skipping both `closePath()` and the final `sink.reset()`. The sink is left holding an unfinished subpath. The message names only an array index, so whoever reads it cannot tell which glyph of which font was at fault.

My fix wraps `drawGlyph` in a try block. The close and the final reset move into a finally clause, so they run whether the glyph draws or fails. Any RuntimeException is rethrown as an IllegalStateException. Its message reads "cannot draw glyph /A: " followed by the original message, and the original exception is kept as the cause. A small helper builds the glyph description. It uses the name when one is given and otherwise the number, which matches the javadoc giving `glyphId` as the glyph number when no name is given.

I could catch the exception and return false, as for a missing glyph, and let `PdfFont` fall back the way it does for an unknown name. That would hide real font damage behind a silent substitution, and part of the outline has already gone into the sink. Rethrowing keeps the failure visible. IllegalStateException is still a RuntimeException, so a caller that catches broadly behaves as before.

The second gap is `fontMatrix`. Subclasses overwrite it with whatever the font program declares. `mapX` and `mapY` read indices 0 to 5 unconditionally, so a short array fails at the first point. A NaN or infinite entry is worse because nothing fails at all: the sink just receives NaN coordinates. Take a matrix of {0.001, 0, 0, NaN, 0, 0}. Today `mapY` returns NaN for every point. With the new check, `writeGlyph` throws "font matrix entry 3 is not a finite number: NaN" before it touches the sink. A null or short matrix gets its own message stating how many numbers were found. The check runs before the sink field is assigned, so a rejected glyph leaves the sink untouched. It sits outside the try, so its message is not wrapped a second time. One consequence is that a glyph with no points at all, drawn with a NaN matrix, now fails where it used to pass silently. I accept that, because the matrix is broken for every other glyph of the font anyway.

The third gap is drawing after a close. `closePath` resets the sink and sets `open` to false. If the charstring then issues a line or curve without a move, `lineTo` and `curveTo` call the sink with no subpath begun. Type 1 closepath leaves the current point where it is, so such charstrings do turn up. Throwing here would break glyphs that may draw acceptably today, so I choose a tolerant repair. The class now remembers the last point it passed to the sink, in font units, in two private fields. Before drawing, `lineTo` and `curveTo` start a new subpath at that point if none is open.

I track that point here rather than reading the protected `x` and `y`. Those belong to the interpreters, and `curveBy` has already advanced them to the curve's end before it calls `curveTo`. The last point is reset to the origin at the start of each glyph. A glyph that draws before any move therefore starts at font-unit origin, which is the best guess available.

Take the identity-like matrix {0.001, 0, 0, 0.001, 0, 0} and the sequence moveTo(100, 0), lineTo(100, 700), closePath, lineTo(600, 700). Today the sink receives moveTo(100, 0), lineTo(100, 700), reset, then lineTo(600, 700) with no start, then the final reset. With the change, the stray line is preceded by moveTo(100, 700). Because that subpath is open, the closing `closePath()` resets it before the final reset, just as for any glyph that ends on an open subpath. Each mapped coordinate is 1000 × 0.001 × the font-unit value, so the coordinates stay unchanged.

Type3Font's procedures call `moveTo`, `curveTo` and `super.lineTo`. They pick up the same last-point bookkeeping with no change on their side, and the protected signatures stay the same. The comment about the final reset stays true and moves into the finally block with it.

Tests should pin down several cases. A subclass whose `drawGlyph` throws an index exception should produce an IllegalStateException naming the glyph, with the original as cause, and the sink should still receive its final reset. A short or NaN matrix should be rejected with the entry named. A line after a close should produce a moveTo at the previous end point.

@@ -20,6 +20,9 @@
 
     private boolean open;
 
+    /** the last point handed to the sink, in font units, where drawing after a close goes on */
+    private float lastX, lastY;
+
     /**
      * write the outline of a glyph
      *
@@ -27,14 +30,24 @@
      * @param glyphId the CID of a CID-keyed program, else the glyph number when no name is given
      * @param sink where the outline goes
      * @return false if the program has no such glyph
+     * @throws IllegalStateException if the font matrix is unusable or the charstring of the glyph
+     *         cannot be run; the sink is still closed and reset in the latter case
      */
     public boolean writeGlyph(String glyphName, int glyphId, PathSink sink) {
+        checkFontMatrix();
         this.sink = sink;
         open = false;
-        boolean found = drawGlyph(glyphName, glyphId);
-        closePath();
-        // GlyphPathBuilder leaves out its last command, so one more close ends the glyph
-        sink.reset();
+        lastX = lastY = 0;
+        boolean found;
+        try {
+            found = drawGlyph(glyphName, glyphId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot draw " + describeGlyph(glyphName, glyphId) + ": " + e.getMessage(), e);
+        } finally {
+            closePath();
+            // GlyphPathBuilder leaves out its last command, so one more close ends the glyph
+            sink.reset();
+        }
         return found;
     }
 
@@ -50,14 +63,22 @@
         closePath();
         sink.moveTo(mapX(x, y), mapY(x, y));
         open = true;
+        lastX = x;
+        lastY = y;
     }
 
     protected void lineTo(float x, float y) {
+        startIfClosed();
         sink.lineTo(mapX(x, y), mapY(x, y));
+        lastX = x;
+        lastY = y;
     }
 
     protected void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        startIfClosed();
         sink.curveTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), mapX(x3, y3), mapY(x3, y3));
+        lastX = x3;
+        lastY = y3;
     }
 
     /** a curve from the current point, each control point given relative to the one before */
@@ -75,6 +96,27 @@
         open = false;
     }
 
+    /**
+     * a charstring that draws after closepath without a new moveto goes on from the point where
+     * the last path ended; the sink needs that point as the start of a new subpath
+     */
+    private void startIfClosed() {
+        if (!open) {
+            sink.moveTo(mapX(lastX, lastY), mapY(lastX, lastY));
+            open = true;
+        }
+    }
+
+    /** a FontMatrix that is too short or not finite would fail in the mapping or give NaN points */
+    private void checkFontMatrix() {
+        if (fontMatrix == null || fontMatrix.length < 6)
+            throw new IllegalStateException("font matrix needs 6 numbers, found "
+                    + (fontMatrix == null ? "none" : String.valueOf(fontMatrix.length)));
+        for (int i = 0; i < 6; i++)
+            if (Float.isNaN(fontMatrix[i]) || Float.isInfinite(fontMatrix[i]))
+                throw new IllegalStateException("font matrix entry " + i + " is not a finite number: " + fontMatrix[i]);
+    }
+
     private float mapX(float x, float y) {
         return 1000 * (fontMatrix[0] * x + fontMatrix[2] * y + fontMatrix[4]);
     }
@@ -82,4 +124,8 @@
     private float mapY(float x, float y) {
         return 1000 * (fontMatrix[1] * x + fontMatrix[3] * y + fontMatrix[5]);
     }
+
+    private static String describeGlyph(String glyphName, int glyphId) {
+        return glyphName != null ? "glyph /" + glyphName : "glyph " + glyphId;
+    }
 }
